When the date-time stamp switch is off, the colour, position, date format, font size and font rows stay fully active and look unchanged. Users can change settings that have no effect. Those rows should be greyed out and unclickable while the stamp is off, and active again when it is turned on.

Today the switch only persists "TimeStampEnabled" through onCheckedChanged, and the wrapper listener may show an ad. Nothing else on the screen reacts to the switch. Every row keeps its click listener and full opacity, so with the stamp disabled a user can still open the colour picker or the size dialog and store values for a stamp that will not be drawn. The state of the switch should be visible on the rows that depend on it.

I want one helper that takes a boolean and applies it to all the dependent rows. It sets enabled, which stops a disabled clickable view from performing its click, and it sets alpha, because a disabled LinearLayout does not grey out its children on its own. I call the helper from onCheckedChanged so that both the wrapper listener and any direct call keep the rows in sync. I prefer this to checking the switch inside clickedView: that would block the clicks but give no visual cue, and it would scatter the check across every case. The date-format row is currently only looked up inline for setOnClickListener, so I keep it in a field alongside the others.

There is an ordering trap. initViews attaches the listener and calls setChecked before any row is looked up. If the stored value differs from the layout's initial state, the listener fires while the row fields are still null. So the helper skips null rows, and initViews calls it once more at its end using switchStamp.isChecked(). That final call also covers the case where the listener never fires because the stored value matches the layout.

For example, with "TimeStampEnabled" stored as false, the rows currently open their dialogs at full opacity. With the change they show at 0.5 alpha and ignore taps. Turning the switch on restores alpha 1 and enabled. I also include imgGetMoreFont, since it belongs to the font settings. A test should check that with the stored flag false, llFontSize and llStampColor report isEnabled() false after onCreateView, and that both become true after toggling the switch on.

@@ -266,7 +266,8 @@
         llStampPosition = view.findViewById(R.id.llStampPosition);
         llStampPosition.setOnClickListener(this);
 
-        view.findViewById(R.id.llDateFormat).setOnClickListener(this);
+        llDateFormat = view.findViewById(R.id.llDateFormat);
+        llDateFormat.setOnClickListener(this);
         txtDateFormat = view.findViewById(R.id.txtDateFormat);
         txtDateFormat.setText(currentDateFormat);
 
@@ -288,12 +289,32 @@
 
         imgGetMoreFont = view.findViewById(R.id.imgGetMoreFont);
         imgGetMoreFont.setOnClickListener(this);
+
+        // The switch was set before the rows were looked up, so apply its state to them now.
+        updateSettingsRowsEnabled(switchStamp.isChecked());
+    }
+
+    LinearLayout llDateFormat;
+
+    /**
+     * Enables the settings rows only while the date-time stamp is on, so options that have no
+     * effect are greyed out and ignore clicks. Rows not looked up yet are skipped.
+     */
+    private void updateSettingsRowsEnabled(boolean enabled) {
+        View[] rows = {llStampColor, llStampPosition, llDateFormat, llFontSize, llFontFormat, imgGetMoreFont};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only persists the flag; the ad logic is in the wrapper listener above.
+        // Persists the flag and updates the rows; the ad logic is in the wrapper listener above.
         StampCamera_PrefsUtils.putBoolean(getActivity(), "TimeStampEnabled", isChecked);
+        updateSettingsRowsEnabled(isChecked);
     }
 
     @Override
